When a LambdaDispatcher is built with values that do not fit its kind code, the failure appears only when invoke runs. The exception then says nothing about the kind, nor about the two captured values as a pair. An unrecognised kind code is worse: it runs the download-quality selection with no sign that anything is wrong. Please log enough to trace both situations: the kind, what it expects and what it holds, and for an unrecognised code also where the dispatcher was created. Log types only, never the captured values. Results and thrown exceptions must stay the same.

LambdaDispatcher stores an Int and two Any? values, and invoke picks a branch by that Int and casts both values to what the branch needs. The constructor only assigns the three properties, and its comment already admits that nothing checks whether they belong together. The compiler cannot help either, because every wrong combination is still an Int and two Any? values. So the class gives up static checking, and at present it offers no runtime diagnostics in exchange.

The first gap is the failed cast. A ClassCastException names the class of the rejected value and the class it was being cast to, but it does not say which kind was running, whether the value was target or argument, or what the other value was. All the kinds share one invoke, so the method name in the stack trace does not separate them. A line number may lead to the branch, but the reader still has to work out the pairing by hand.

The second gap is quieter. The when ends in an else branch, so a code such as 30 or -1 does not fail as an unknown code. It goes to DownloadSelectScreenKt.selectQuality. If the captured values happen to be a Function1 and a DownloadQualityOption, the call simply succeeds. If they are anything else, the exception complains about a Function1 or a DownloadQualityOption, which points the reader at the download screen rather than at the bad code.

The two gaps need logging at different moments. A bad code is already known in the constructor, and that is the only time when the code that chose it is on the call stack. By the time invoke runs, the stack probably belongs to a click handler or to library code that was merely handed a function. So I log the unknown code at construction and attach a Throwable, purely for its stack trace. Nothing is thrown there.

I have to decide which codes count as known. Codes 0 to 28 are 29 codes with branches of their own, and the else branch is the thirtieth call, so 29 is the natural code for download quality and probably the one in use. I therefore treat 0 to 29 as known and warn about everything else. I do not turn the fallback into an error, because a caller that passes some other code with fitting values gets a working call today and must keep getting it.

Mismatched values are reported from invoke. I move the when into a private dispatch function and let invoke call it inside a try. On failure, invoke writes one error entry and rethrows the same exception object, so type, message and stack trace reach the caller as they do now. Wrapping it in a new exception with a better message would be tempting, but that would change what callers can catch, which the task rules out.

Two exception types matter. A non-null value of the wrong class gives a ClassCastException. A null cast to a non-null type gives a NullPointerException on the JVM, and since target and argument are both declared Any?, that case is just as possible. I catch exactly these two. Anything else, for instance a cancellation or an IllegalStateException from the selected call, passes through without an entry, because it is not the typical sign of a wrong capture.

The alternative I weigh is checking each value before its cast, so that only failures in the dispatcher itself are logged. It would touch every branch, and it would also miss a real case. Generic arguments are erased, so a Function1 that expects a different item type passes the cast to Function1<DownloadQualityOption, Unit>, and the ClassCastException comes from inside the callback. A try around the whole call catches that too.

The price is that a ClassCastException or NullPointerException from deeper inside the selected call is also logged. For that reason the entry says only that invoke failed for this kind, and it does not claim that the captures are to blame. It prints the expected pair next to the actual pair. If the two agree, the reader knows to look inside the callee, and the logged stack trace shows where. If a selected call invokes another dispatcher that fails, both write an entry, the inner one first, which seems acceptable.

The expected pairs need a second when, keyed by the same codes and holding short type names in the order target, argument. That order matters for kinds 12 and 20, where the call takes argument first: the table says State, MutableState and String, MutableState, because that is how the constructor has to be called. The duplication is a real cost, as a new kind has to be entered in both places, so the comment on the table says so.

The actual pair is printed as class names only. Kind 20 holds a String that is probably a search term, and other kinds hold history entries, login devices or an email prompt request. None of that belongs in a device log, and calling toString on a captured object could itself fail or be expensive. A null capture is printed as the word null, which is the most useful thing to show when a NullPointerException is being reported.

Take kind 0 with a proper FocusManager as target and null as argument. Today the cast to Function0<Unit> throws a NullPointerException, and nothing records that kind 0 was running. With the new lines the same exception still leaves invoke, but before that the log has an entry saying that invoke failed for kind 0, that FocusManager, Function0 was expected, and that the target's class name and null were found.

Take kind 30 with a Function1 and a DownloadQualityOption. Today construction is silent and invoke selects the quality. With the new lines the selection still happens and its result is returned, but construction writes a warning that names kind 30 and the fallback and carries the creator's stack trace. Kind 29 with the same values writes nothing. The added cost for a valid dispatcher is one range check at construction and an empty try path in invoke, and the strings are built only when something is logged.

Tests should pin down that a mismatched capture still throws the same exception type and writes one error entry with the kind and both types, that the entry for a String capture does not contain its text, and that codes -1 and 30 warn at construction while 0 and 29 do not. A successful call should write nothing and return the callee's result. Plain JVM tests need a working substitute for android.util.Log, because the stub class throws by default and its exception would replace the one under test.

@@ -3,11 +3,14 @@
  * code and two captured values. invoke switches on the code, casts the two values to the types
  * that call expects and returns whatever it returns. Codes 0 through 28 each map to one call, and
  * every other code runs the download-quality selection. The calls span screen event handlers,
- * HTTP/2, Ktor and Koin helpers, and only the kind code tells them apart.
+ * HTTP/2, Ktor and Koin helpers, and only the kind code tells them apart. An unknown code is
+ * logged at construction, and a cast or null failure is logged by invoke. Both entries name the
+ * captured types but never the captured values.
  */
 package app.dispatch4
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -64,7 +67,8 @@
 class LambdaDispatcher : Function0<Any?> {
     /**
      * Fixed at construction. Codes 0 to 28 select their own branch, and any other value, negative
-     * ones included, falls to the final branch.
+     * ones included, falls to the final branch. There are only thirty calls, so the constructor
+     * logs a warning for any code outside 0 to 29.
      */
     val kind: Int
     /**
@@ -80,17 +84,41 @@
         argument: Any?,
     ) {
         // Nothing here checks that kind matches the types of target and argument. A mismatch
-        // surfaces only when invoke runs, as a failed cast.
+        // surfaces only when invoke runs, as a failed cast that invoke logs and rethrows.
         this.kind = kind
         this.target = target
         this.argument = argument
+        // An unknown code is reported here and not in invoke, because only now is the code that
+        // chose it on the stack. The Throwable is never thrown; it just records that stack.
+        if (kind !in 0..LAST_KIND) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind falls back to download quality selection: ${describeCaptures()}",
+                Throwable("LambdaDispatcher created here"),
+            )
+        }
     }
 
     /**
      * The chosen call's result is returned unchanged as Any?, so the caller gets exactly what that
-     * call produced.
+     * call produced. A ClassCastException or NullPointerException is logged together with the kind
+     * and the captured types, and then rethrown as it is.
      */
     override fun invoke(): Any? {
+        return try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null capture to a non-null type ends up here.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Casts the two captured values as kind requires and makes the call.
+    private fun dispatch(): Any? {
         return when (kind) {
             0 -> LoginPageKt.handleLoginDismiss(target as FocusManager, argument as Function0<Unit>)
             // Kinds 1, 2, 6, 19, 21 and 23, and the final branch, all pair a one-argument callback
@@ -146,4 +174,62 @@
             else -> DownloadSelectScreenKt.selectQuality(target as Function1<DownloadQualityOption, Unit>, argument as DownloadQualityOption)
         }
     }
+
+    // The exception may also come from inside the selected call, so the message does not blame the
+    // captures. If the expected and actual types agree, the stack trace shows where to look.
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(TAG, "invoke failed for kind $kind: ${describeCaptures()}", cause)
+    }
+
+    // Lists types only, because the captured values can hold user data such as search text.
+    private fun describeCaptures(): String =
+        "expected (${expectedCaptures()}), got (${typeName(target)}, ${typeName(argument)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The types that dispatch casts to, always in the order target, argument. Keep this in step
+     * with the branches of dispatch.
+     */
+    private fun expectedCaptures(): String {
+        return when (kind) {
+            0 -> "FocusManager, Function0"
+            1 -> "Function1, PlayHistory"
+            2 -> "Function1, FavoriteItem"
+            3 -> "Function2, State"
+            4 -> "Http2Connection, Http2Stream"
+            5 -> "Http2Connection, Ref.ObjectRef"
+            6 -> "Function1, MembershipLevel"
+            7 -> "BindEmailOverlay, Function0"
+            8 -> "BindEmailOverlay, BindEmailPromptRequest"
+            9 -> "WebViewState, Bundle"
+            10 -> "PlayerFastSkipState, SkipDirection"
+            11 -> "CalendarDayState, Function0"
+            12 -> "State, MutableState"
+            13 -> "PresetAvatar, Function2"
+            14 -> "CoroutineContext, OutgoingContent.WriteChannelContent"
+            15 -> "List, Url"
+            16 -> "WebSocketExtensionFactory, Function1"
+            17 -> "ScopedInstanceFactory, ResolutionContext"
+            18 -> "SingleInstanceFactory, ResolutionContext"
+            19 -> "Function1, CastDeviceInfo"
+            20 -> "String, MutableState"
+            21 -> "Function1, CoinRecordFilter"
+            22 -> "CoinDetailState, Function1"
+            23 -> "Function1, LoginDevice"
+            24 -> "MutableState, DeviceManageViewModel"
+            25 -> "DeviceManageState, Function1"
+            26 -> "SkinStoreViewModel, MutableState"
+            27 -> "CacheListViewModel, MutableState"
+            28 -> "Function1, CachingEpisodeDetailState"
+            else -> "Function1, DownloadQualityOption"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+
+        // Codes 0 to 28 have their own branches; 29 stands for the final one.
+        const val LAST_KIND = 29
+    }
 }
